Registering a call channel with the safety endpoint, or ending it, gives the caller no way to learn what happened. The server's reply, an error message or a network failure goes only to the log, and a request skipped for empty input is silent too. The call screen therefore cannot react when a channel fails to register or stop, for example by retrying or warning the user. Callers should be able to pass an optional listener to both channel operations and hear whether it succeeded, with the reply or error text. Existing calls without a listener must keep working exactly as today.

Today addSecurityBureau and exitSecurityBureau build a JSONObject, post it with a fixed string as the first argument to HttpClient, and route every outcome into Logger under "TAGTAGTAG". onSuccess, onError and onCache only log. onNetError only calls super. The catch block prints the stack trace and logs. Both methods return void and hold no reference to anything the caller owns, so the result cannot leave the presenter. The header comment says the same: the channel methods have no view, so their outcomes reach only the log. The early returns are just as quiet. addSecurityBureau returns when both userId and channelName are empty, and exitSecurityBureau returns when channelName is empty, and nobody is told the request never went out.

getToken shows the other pattern the file uses, where a view is passed in and told about success. I could reuse that idea for the channel calls, but I cannot add methods to a view type defined elsewhere. The channel calls also have no view argument at all, because the first post argument there is a plain string. A small listener interface nested in the presenter fits better. It has one method, onResult(boolean success, String message), and it is the type callers must name, so I make it public as SecurityBureauCallback. A boolean plus the raw text fits the callbacks as they stand, because each one receives at most a single String and nothing here parses those replies.

To keep AVChatActivity and any other caller unchanged, the existing one- and two-argument methods stay and delegate to new overloads that take the callback, passing null. The overloads differ in arity, so a call such as exitSecurityBureau(channel) resolves exactly as before and sends the same request with the same parameters. A private notifyResult helper does the null check, so each outcome costs one line instead of a repeated if block.

The mapping of outcomes is this. onSuccess reports true with the reply text. onError reports false with its message. onNetError still calls super and then reports false with a null message, since it receives no text. The catch block keeps its printStackTrace and log and then reports false with e.toString(). onCache stays log-only. A cached reply is not a confirmation that the channel was registered or stopped on the server, and reporting it could make the listener fire twice. The early returns report false with a null message, so a caller waiting on the result is not left hanging. The logging on every path stays as it is, in the same order, before the listener is called.

Take addSecurityBureau("", "", cb) as an example. Today it returns without a sound. With the new lines, cb receives onResult(false, null) and still no request is sent. Now take addSecurityBureau("42", "room1", cb) where the server answers through onSuccess with some text s. Today s is only logged. Now it is logged and cb receives onResult(true, s). If the server calls onError with "fail", the caller gets onResult(false, "fail"). Calls without a callback, such as exitSecurityBureau("room1"), behave exactly as before.

There are edge cases. The listener runs on whatever thread ApiCallback uses for its methods, probably the main thread, and that is worth saying in the interface comment. The null-input behaviour does not change: isEmpty still runs before the try, so a null userId still throws, as does a null channelName in exitSecurityBureau or alongside an empty userId in addSecurityBureau, and the early-return rule still needs both values empty in addSecurityBureau. A listener that throws inside the catch path would propagate out, and that is acceptable because it is the caller's own code.

I also have to correct the header comment, since it states that the outcomes reach only the log. The onSuccess comment in addSecurityBureau says no result is returned to the caller, and that becomes false too. The old Chinese javadoc stays on the existing methods, and the new overloads get a short one of their own.

A test should pin down several things. Each path fires the listener exactly once with the expected flag and text: success, error, network failure, an exception while posting, and the skipped-input returns. onCache must not fire it. The methods without a listener must send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Requests a NERTC token for a user and registers or ends a channel with the server's safety
  * endpoints. The presenter keeps only a Gson instance. The token view is passed in on each call,
- * and the two channel methods have no view at all, so their outcomes reach only the log.
+ * and the two channel methods accept an optional result callback; without one, their outcomes
+ * reach only the log.
  */
 package com.brimezo.meivliao.ui.user.presenter;
 
@@ -23,6 +24,22 @@
      * One Gson instance serves every getToken reply of this presenter.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Receives the outcome of addSecurityBureau or exitSecurityBureau, probably on the thread
+     * ApiCallback uses. success is true only for a server reply through onSuccess. message holds
+     * the reply or error text, or null when there is none (skipped request, network failure).
+     * Cached replies are only logged and never reach this callback.
+     */
+    public interface SecurityBureauCallback {
+        void onResult(boolean success, String message);
+    }
+
+    private void notifyResult(SecurityBureauCallback callback, boolean success, String message){
+        if(callback!=null){
+            callback.onResult(success, message);
+        }
+    }
 
     public void getToken(final String userId, final NERTCTokenView view){
         try {
@@ -68,9 +85,17 @@
      * 添加至安全局
      */
     public void addSecurityBureau(final String userId,final String channelName){
+        addSecurityBureau(userId, channelName, null);
+    }
+
+    /**
+     * 添加至安全局，结果交给 callback（可为 null）
+     */
+    public void addSecurityBureau(final String userId,final String channelName,final SecurityBureauCallback callback){
         // The early return needs both values empty; with only one empty, the request is still
         // sent. Both must be non-null, since isEmpty runs before the try.
         if(userId.isEmpty()&&channelName.isEmpty()){
+            notifyResult(callback, false, null);
             return;
         }
         try {
@@ -84,14 +109,16 @@
             HttpClient.getInstance().post("addSecurityBureau", ApiPaths.USER_CREATE_SAFETY_SET, jsonObject, new ApiCallback() {
                 @Override
                 protected void onSuccess(String s) {
-                    // Success, error and cache all go to the same log tag; no result is returned
-                    // to the caller.
+                    // Success, error and cache all go to the same log tag; success and error are
+                    // also passed to the callback when one is given.
                     Logger.getInstance().log("TAGTAGTAG",s);
+                    notifyResult(callback, true, s);
                 }
 
                 @Override
                 protected void onError(String s) {
                     Logger.getInstance().log("TAGTAGTAG",s);
+                    notifyResult(callback, false, s);
                 }
 
                 @Override
@@ -102,12 +129,14 @@
                 @Override
                 public void onNetError() {
                     super.onNetError();
+                    notifyResult(callback, false, null);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().log("TAGTAGTAG", e.toString());
+            notifyResult(callback, false, e.toString());
         }
     }
 
@@ -116,8 +145,17 @@
      * 退出安全局
      */
     public void exitSecurityBureau(final String channelName){
-        // channelName must be non-null; an empty name skips the request.
+        exitSecurityBureau(channelName, null);
+    }
+
+    /**
+     * 退出安全局，结果交给 callback（可为 null）
+     */
+    public void exitSecurityBureau(final String channelName,final SecurityBureauCallback callback){
+        // channelName must be non-null; an empty name skips the request and reports a failure
+        // with a null message.
         if(channelName.isEmpty()){
+            notifyResult(callback, false, null);
             return;
         }
         try {
@@ -130,11 +168,13 @@
                 @Override
                 protected void onSuccess(String s) {
                     Logger.getInstance().log("TAGTAGTAG",s);
+                    notifyResult(callback, true, s);
                 }
 
                 @Override
                 protected void onError(String s) {
                     Logger.getInstance().log("TAGTAGTAG",s);
+                    notifyResult(callback, false, s);
                 }
 
                 @Override
@@ -145,12 +185,14 @@
                 @Override
                 public void onNetError() {
                     super.onNetError();
+                    notifyResult(callback, false, null);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().log("TAGTAGTAG", e.toString());
+            notifyResult(callback, false, e.toString());
         }
     }
 }
